A notice item knows whether it is a notice or a CMS article, which number its detail page must be opened with, and whether it is pinned, yet the bean offers none of this. Every screen that opens a detail page or shows the pin marker has to re-derive it from `cmsNumber`, `noticeNumber` and the raw `isTop` int, with magic values like 1 and 2. That risks screens drifting apart. The bean should answer these questions itself, with the same results the list adapter produces today, so that callers can rely on one rule.

Today the bean is a plain holder. The header comment says so directly: apart from feeding the banner title and image, the fields "have plain accessors and no logic". The comment on `isTop` adds that the flag "is not interpreted in this class". Whatever meaning these values carry lives in the callers.

That meaning is not trivial. The list adapter decides the detail type with `item.getCmsNumber() > 0 ? 2 : 1`. It then picks either `getNoticeNumber()` or `getCmsNumber()` as the number, hands both to `PageNavigator.openQueryDetails`, and shows the pin icon when `getIsTop() == 1`. The main fragment opens the detail of the current warning with a hard-coded type 1 and `getNoticeNumber()`. So the rule "positive cmsNumber means CMS article, otherwise notice" sits in caller code as bare literals, and it is easy for the next screen to copy only half of it.

What I want is for the bean to answer three questions itself. Is this item a CMS article? Which detail type and number identify it? Is it pinned? The answers must match the adapter exactly, so that switching a caller over changes nothing it displays or opens.

I will express the rule with named constants on the class: a notice detail type of 1, a CMS detail type of 2, and a pinned value of 1 for `isTop`. They are `public static final` so that callers can compare against them instead of repeating literals. Being static, they are not part of the instance state. If the bean is built by a JSON mapper from its fields, as is probably the case, the default exclusion of static fields keeps the mapping untouched. The instance fields and their types stay exactly as they are, so whatever the server sends still lands in the same places.

The core predicate is `isCmsArticle()`, which returns `cmsNumber > 0`. I copy the comparison from the adapter verbatim, strict greater-than, rather than testing for non-zero. A negative or zero `cmsNumber` therefore still means a notice, as it does on screen today. On top of it, `getDetailType()` returns the CMS constant when the predicate holds and the notice constant otherwise. `getDetailNumber()` returns `cmsNumber` in the first case and `noticeNumber` in the second.

I prefer keeping the number and the type as two separate methods over a combined object or a single encoded value. `openQueryDetails` takes them as two ints. Two getters drop straight into that call, and they need no new type that would have to be serializable alongside the bean.

`isPinned()` returns `isTop == TOP_PINNED`. Again I mirror the adapter's `== 1` rather than something looser like `!= 0`. An unexpected value such as 2 stays unpinned, exactly as the adapter renders it now.

Some examples make the equivalence concrete. Take an item with `cmsNumber` 37 and `noticeNumber` 0. Today the adapter computes type 2 and number 37. With the new methods, `isCmsArticle()` is true, `getDetailType()` is 2 and `getDetailNumber()` is 37. Now take `cmsNumber` 0 and `noticeNumber` 12. The adapter yields type 1 and number 12, and the bean now reports false, 1 and 12. For an item with `isTop` 1, the adapter shows the icon and `isPinned()` is true. With `isTop` 0 both say no.

A few edge cases deserve thought. When both numbers are positive, the CMS side wins. That is what the adapter's ternary does, so the bean must do the same rather than preferring the notice. When both are zero, the item is a notice with number 0. This is odd data, but the adapter would open it the same way, and inventing a third "none" type would change behaviour for callers. I keep it and say in the Javadoc that the number may be 0. Nothing here can be null, since all the fields involved are primitive ints, so no null handling is needed.

The main fragment is a slightly different case. It always passes type 1 with the notice number, because the warning it shows is probably always a notice. I do not want the bean to override that. Its own behaviour stays as it is, and whether it should move to `getDetailType()` is a separate decision for whoever owns that screen.

The existing accessors remain exactly as they are. `getCmsNumber`, `getNoticeNumber`, `getIsTop` and the rest keep their names and return types. Every existing call in the adapter and the fragment compiles and behaves identically. The new methods sit next to the getters they build on. The banner methods `getXBannerTitle` and `getXBannerUrl`, the setters and `toString` are not involved. `toString` still prints only `noticeNumber`, `cmsNumber` and `title`, and the derived detail values follow from those two numbers anyway.

Several comments become false and must be mended. The header comment's claim that the remaining fields have "no logic" no longer holds for the numbers and the top flag. I rewrite it to describe the detail-page rule and the pin flag, and leave the "no logic" statement for creation time, state, content and jump path only. The `isTop` comment now points to the pinned value and `isPinned()`. The comment on the numbers keeps its warning that they are ints here while GTMsgBean keeps them as strings. It gains a sentence saying that `isCmsArticle()` decides which of the two identifies the item.

A unit test should pin the equivalence with the adapter's rule. With `cmsNumber` 37 and `noticeNumber` 0, expect CMS, type 2, number 37. With 0 and 12, expect notice, type 1, number 12. With both positive, say 5 and 9, expect CMS with number 5. With a negative `cmsNumber` of -1 and `noticeNumber` 4, expect notice with 4. With both zero, expect notice with number 0. For the flag, `isTop` values of 1, 0 and 2 should give pinned, not pinned and not pinned. The test should also assert that the constants equal 1, 2 and 1. The details page receives these ints, and they must not drift.

@@ -1,7 +1,9 @@
 /*
  * Represents a notice item that also feeds an XBanner slide: the title serves as the banner title
- * and bgImage as the banner image. The other fields (creation time, state, top flag, numbers,
- * content, jump path) have plain accessors and no logic.
+ * and bgImage as the banner image. The bean also tells which detail page it opens: an item with a
+ * positive cmsNumber is a CMS article, anything else is a notice, and the matching number is the
+ * one the detail page is queried with. The top flag is read as a pin marker. The remaining fields
+ * (creation time, state, content, jump path) have plain accessors and no logic.
  */
 package com.dalsazo.kxproprietor.entity;
 
@@ -13,16 +15,30 @@
  * Extends SimpleBannerInfo so that it can be handed where a SimpleBannerInfo is expected.
  */
 public class PropertyBean extends SimpleBannerInfo implements Serializable {
+    /**
+     * Detail type of a notice item, as passed to the query details page.
+     */
+    public static final int DETAIL_TYPE_NOTICE = 1;
+    /**
+     * Detail type of a CMS article, as passed to the query details page.
+     */
+    public static final int DETAIL_TYPE_CMS = 2;
+    /**
+     * Value of isTop that marks an item as pinned.
+     */
+    public static final int TOP_PINNED = 1;
+
     private String title ;
     private String createTime ;
     private int state ;
     /**
-     * isTop is a raw int flag and is not interpreted in this class.
+     * isTop is a raw int flag; only TOP_PINNED marks the item as pinned, see isPinned().
      */
     private int isTop ;
     /**
      * These numbers are ints here, while GTMsgBean keeps its noticeNumber and cmsNumber as
      * strings. Moving a value between the two types therefore needs a conversion.
+     * Which of the two identifies the item is decided by isCmsArticle().
      */
     private int noticeNumber ;
     private int cmsNumber ;
@@ -38,6 +54,14 @@
         return cmsNumber;
     }
 
+    /**
+     * Returns true when the item is a CMS article, that is when cmsNumber is positive.
+     * If both numbers are positive the item counts as a CMS article.
+     */
+    public boolean isCmsArticle() {
+        return cmsNumber > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -50,12 +74,35 @@
         return isTop;
     }
 
+    /**
+     * Returns true only when isTop equals TOP_PINNED; any other value means not pinned.
+     */
+    public boolean isPinned() {
+        return isTop == TOP_PINNED;
+    }
+
     public String getJumpPath() {
         return jumpPath;
     }
 
     public int getNoticeNumber() {
         return noticeNumber;
+    }
+
+    /**
+     * Returns the detail type the query details page is opened with:
+     * DETAIL_TYPE_CMS for a CMS article, DETAIL_TYPE_NOTICE otherwise.
+     */
+    public int getDetailType() {
+        return isCmsArticle() ? DETAIL_TYPE_CMS : DETAIL_TYPE_NOTICE;
+    }
+
+    /**
+     * Returns the number the query details page is opened with: cmsNumber for a CMS article,
+     * noticeNumber otherwise. It may be 0 when the item carries neither number.
+     */
+    public int getDetailNumber() {
+        return isCmsArticle() ? cmsNumber : noticeNumber;
     }
 
     public int getState() {
